While a move is being sent, the screen sees only a general loading state. It cannot show which fan club the player is moving to, and a second confirmation starts another move. Expose the running move's target, and ignore further moves until it finishes.

At present `move` builds the transfer or loan call, sets `_progressLiveData` to `Result.Loading` and subscribes. That value carries no fan club, and progress is also set during construction, so an observer that sees `Loading` cannot tell a running move from other work. The chosen `TransferFanclub` is published only through `_movedLiveData`, after the move has completed. Nothing in `move` checks for an unfinished call either, so every invocation subscribes to a new request with the same `fanclubId` as source.

I add `movingLiveData`, which holds the target while a move runs and null otherwise, and `move` returns early when it is set. I could use `Result.Loading` in `_progressLiveData` as the guard, but a list load probably goes through that stream too, so a reload could block a legitimate move, or its result could end the guard too early. A separate boolean would prevent the second request but would not tell the screen which row to mark. One nullable value covers both needs.

Suppose the player confirms club 7 and then club 9 before the first answer arrives. Today both requests are sent, both from `fanclubId`, and each completion raises its own moved event. With the new lines, `movingLiveData` holds club 7, the call for club 9 does nothing, and only club 7 can produce a moved event. If club 7 is refused, the value returns to null and club 9 can be chosen.

The order matters on completion. I clear the target before publishing `Error` or `Success`, because an observer on the main thread may react to the error by calling `move` again at once, and that call must not be dropped. `ChangeFanclubFragment` calls `viewModel.move(fanclub)` from a positive action, and that call compiles unchanged. A test should pin down that a second call during a running move starts no request, that the target is null after both outcomes, and that a retry from the error observer goes through.

@@ -59,6 +59,10 @@
     private val _movedLiveData = MutableLiveData<Event<TransferFanclub>>()
     val movedLiveData: LiveData<Event<TransferFanclub>> get() = _movedLiveData
 
+    /** The fan club that a running move goes to; null while no move is running. */
+    private val _movingLiveData = MutableLiveData<TransferFanclub?>()
+    val movingLiveData: LiveData<TransferFanclub?> get() = _movingLiveData
+
     /**
      * Loading is set during construction, so the first observer already sees progress.
      */
@@ -85,21 +89,31 @@
         )
     }
 
-    /** Moves to [fanclub]; a refused move leaves the player where they are and shows the error. */
+    /**
+     * Moves to [fanclub]; a refused move leaves the player where they are and shows the error.
+     * Only one move runs at a time: a call made while another is running does nothing.
+     */
     fun move(fanclub: TransferFanclub) {
+        if (_movingLiveData.value != null) return
         // The use case follows the type fixed at creation, with the player's club as source and
         // the chosen club as target.
         val move = when (type) {
             ChangeFanclubType.TRANSFER -> makeTransferUseCase(fanclubId, fanclub.id)
             ChangeFanclubType.LOAN -> makeLoanUseCase(fanclubId, fanclub.id)
         }
+        _movingLiveData.value = fanclub
         _progressLiveData.value = Result.Loading
         add(
             move.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                    onError = { _progressLiveData.value = Result.Error(it) },
+                    // The target is cleared first, so an observer of the result can move again.
+                    onError = {
+                        _movingLiveData.value = null
+                        _progressLiveData.value = Result.Error(it)
+                    },
                     onComplete = {
+                        _movingLiveData.value = null
                         _progressLiveData.value = Result.Success(Unit)
                         _movedLiveData.value = Event(fanclub)
                     },
